A category's pro list gives its lead articles fixed top positions, but they can only be loaded together with every other stored article of that category. Make it possible to load just those lead articles, in their order, so a teaser need not read the whole list.

When the first page of a category is stored, its first three articles get sort order 0, 1 and 2, and everything else gets 4. The loader for a category filters only on the list type and sorts on sort_order and then on date. The lead articles therefore come first, but the rest of the list always comes along. A screen that wants only the leads has to load everything and stop reading by itself, and it has to know that three is the magic number.

The position is already stored, so I can filter on it. I add getTopProArticlesForCategory, which takes the list type selection and also requires sort_order to be below the number of fixed positions. I prefer that to cutting the existing query off after three rows: a list filled only from later pages has no lead articles, and a cut-off would pass off its newest rows as leads. The literal 3 in the store condition becomes TOP_POSITIONS, shared with the new query, so the two cannot drift apart. It must not exceed 4, because the remaining rows sit at 4, and its comment says so.

Take a first page of five articles, stored as 0, 1, 2, 4, 4. The present loader returns all five, while the new one returns the three at 0, 1 and 2, in that order. A first page of two articles is stored as 0 and 1, and both loaders return both. A list with only later-page rows, all at 4, gives an empty cursor from the new loader. Those three cases are what a test should pin down, along with the stored positions staying as they are.

The existing loader keeps its selection and sort, so ProRepo, which passes its calls through to it, gets the same rows as today. The new method is on this class only and not on the interface, since other implementations would probably have no use for it. One thing still has to be checked: if a later page repeats a lead article, its row is probably rewritten with 4, and it would then drop out of the leads until the next first page is stored.

@@ -35,6 +35,10 @@
 @Singleton
 public class ProDatabaseDatasource implements ProDataSource {
 
+    // Number of articles on the first page that get a fixed position, counted from 0. Must not
+    // exceed 4, the sort order shared by all other articles.
+    private static final int TOP_POSITIONS = 3;
+
     private ContentResolver mContentResolver;
 
     private Context mContext;
@@ -67,6 +71,17 @@
         // sort_order, a higher secondary_sort_order (the article date) comes first.
         String sort = "sort_order ASC, secondary_sort_order DESC";
         return new ArticleCursorLoader(mContext, ArticleListItemColumns.CONTENT_URI, null, where.sel(), where.args(), sort);
+    }
+
+    /**
+     * Loads only the articles with a fixed top position in the given category, in that order. The
+     * cursor is empty when no first page has been stored for the category.
+     */
+    public Loader<Cursor> getTopProArticlesForCategory(String categoryId) {
+        ArticleListItemSelection where = new ArticleListItemSelection();
+        where.listType(ArticleListItem.getProType(categoryId));
+        String selection = "(" + where.sel() + ") AND sort_order < " + TOP_POSITIONS;
+        return new ArticleCursorLoader(mContext, ArticleListItemColumns.CONTENT_URI, null, selection, where.args(), "sort_order ASC");
     }
 
     @Override
@@ -103,7 +118,7 @@
 
             // Only the first page (before == 0) fixes the top three positions. Five articles on
             // that page get 0, 1, 2, 4, 4, while every article on a later page gets 4.
-            if (before == 0 && i < 3) {
+            if (before == 0 && i < TOP_POSITIONS) {
                 relation.sortOrder = i;
             } else {
                 // Using 4 ensures the items sort after the special items (0, 1 and 2).
